A fully loaded table can only be requested by id. Code that knows a table by its role key must look it up first and then load it by id, which fetches the same table twice. Offer loadNormalizedByRole(trx, role_key), returning null when the lookup yields none; loading by id stays unchanged.

Today loadNormalized takes an int id and begins with get(trx, id), so the fetch and the rebuilding of the tree are tied together in one method. findByRole already returns a complete Table object for a role key, but nothing connects that object to the rebuilding step. A caller who starts from a role has to take the id out of the found table and hand it back, and the table is then requested a second time.

I separate the two concerns: the rebuilding moves into a private method that accepts a Table already in hand, loadNormalized becomes a get followed by that method, and the role variant does the same with findByRole. Simply delegating from the role variant to loadNormalized with the found id would be shorter, but it would keep the redundant request. The preview, the view node part and the report export all call loadNormalized with an id, so its signature and its sequence of calls have to stay as they are.

Take a role key "drying" that belongs to a table with id 7. Under the present lines the caller sends find_by_role with role_key=drying, and loadNormalized(trx, 7) then sends a get for id 7 before any column is read. With the new method only the find_by_role request fetches the table, and its reply goes straight into the rebuilding. If findByRole returns null for a key such as "unknown", the new method returns null too, instead of failing on the first list access.

One difference needs care: the role reply comes from another endpoint and might arrive with its root lists filled. The shared code empties the flat lists, but I clear the root lists only in the role variant, so that loading by id keeps its exact behaviour. A test should check that both ways of loading the same table give equal root and flat lists without duplicates, and that a null lookup result comes back as null. Whether the server answers an unknown role with an empty reply or an error still has to be checked; an exception from findByRole simply passes through.

@@ -32,7 +32,11 @@
     }
 
     public static Table loadNormalized(Transaction trx, int id) {
-        Table out = get(trx, id);
+        return loadTree(trx, get(trx, id));
+    }
+
+    // Rebuilds the column tree on a table that has already been fetched and returns that table.
+    private static Table loadTree(Transaction trx, Table out) {
         // The flat lists are emptied because the walk below refills them; otherwise entries
         // already sent by the server would remain next to the reloaded ones.
         out.getColumns().clear();
@@ -110,6 +114,18 @@
         return Client.getWebTarget().path(String.format(PREFIX + "/find_by_role/trx=%s&role_key=%s", trx, role_key)).request().get(Table.class);
     }
 
+    public static Table loadNormalizedByRole(Transaction trx, String role_key) {
+        Table table = findByRole(trx, role_key);
+        // Without a table there is no tree to load, so the caller gets the same null as from
+        // findByRole.
+        if (table == null) return null;
+        // loadTree only appends to the root lists, so anything this reply already holds in them
+        // is dropped first.
+        table.getRootColumns().clear();
+        table.getRootColumnGroups().clear();
+        return loadTree(trx, table);
+    }
+
     public static Column[] getRootColumns(Transaction trx, Table table) {
         return Client.getWebTarget().path(String.format(PREFIX + "/get_root_columns/trx=%s&id=%d", trx, table.getId())).request().get(Column[].class);
     }
